The local gallery preview loses the user's place. Whenever its view is created again, for example after a rotation or on returning from another screen, it jumps back to the item it was first opened with, even if the user has swiped on since. If the items are not there yet when the view is created, it never jumps at all and stays on the first page.

The preview should come back on the page the user last looked at. On a fresh opening it should show the requested item, also when the items arrive late.

The start page of the preview is decided in one place, while the view is being set up. If the adapter already has items, a global layout listener is added. On the first layout pass it removes itself and calls setCurrentItem with the index that viewModel.indexOfItem returns for the JSON under "delhi_gallery_preview_model" in the arguments. Nothing in that path asks whether the user has already been somewhere else in the gallery.

The arguments of a fragment survive recreation, so the same JSON is read every time a view is built. That is right for the first view and wrong for every later one. ViewPager2 does save its own current item with the view state, but this does not help here, because the listener fires after that state is restored and moves the pager back to the requested item.

A concrete case shows it. Take a gallery of five items opened on index 1, where the user swipes to index 3 and then rotates the device. With the present lines the new view runs the jump again, indexOfItem returns 1 for the same argument, and the preview shows index 1. The user has to swipe twice to get back, and the toolbar title and the selected index follow the wrong page as well.

The second gap is in the condition around the jump. When itemCount is 0 at that moment, no listener is added and nothing else retries. If the items for index 1 arrive a moment later, the pager simply stays on page 0. This matters more after recreation, since the view model is then probably new as well and may still be loading, so remembering a page would be of little use if the pager could not wait for it.

I therefore want two things: a remembered page that takes precedence over the argument, and a jump that waits for items instead of being dropped. I keep the page in a field, shownPosition, and write it to the saved instance state. The field covers a view that is rebuilt inside the same fragment instance, and the bundle covers a new instance after rotation or process death.

The most tempting shortcut is to skip the jump whenever savedInstanceState is not null and leave the rest to ViewPager2. That fails when the fragment returns from the back stack, because its view is new but the bundle is usually null, so the jump would run again. It also does nothing for items that arrive late.

Another candidate is viewModel.selectedIndex, which already follows the pager. However, the page callback writes every reported page into it, and a fresh pager typically reports page 0 on its first layout, before the listener has run. By the time the jump needs the value, it would already be overwritten. The same trap threatens my own field, so the callback may record a page only once startPageApplied is true. That flag is reset before the callback is registered on a new pager and set right after the jump.

After the jump I read pager.currentItem back into shownPosition instead of keeping the number I asked for. ViewPager2 clamps the requested item to the range of the adapter, so if the remembered index is 4 and only four items are left, the pager lands on 3, and 3 is what should be remembered. Reading it back also covers the case where the target equals the current page, in which setCurrentItem returns without reporting a selection.

I restore the field in onCreate and not while the view is set up. A fragment on the back stack can be recreated without getting a view, and its state can then be saved again. If the value were read only during view creation, that second save would write NO_POSITION over the good index. With onCreate, the value passes through both rounds unchanged.

For late items I register a RecyclerView.AdapterDataObserver when the adapter is empty. It reacts to onChanged and onItemRangeInserted, checks that items are really present, unregisters itself and then schedules the same layout-based jump as before. Unregistering from within the callback is safe, because the adapter walks its observers from last to first for exactly this reason. This relies on the GalleryPreviewAdapter notifying its observers when items arrive, which it probably does, since the pager could not show them otherwise.

If the view goes away while the preview is still waiting, that observer should not stay behind and move a dead pager. onDestroyView therefore unregisters it before calling super, while the binding is probably still usable. Whether the base class clears the binding in its own onDestroyView is worth a quick check, and calling super last is right in either case.

With the new lines, the five-item example ends differently. The bundle holds 3, onCreate puts 3 into shownPosition, and the jump uses 3 without asking the view model about the argument. On a first opening the bundle is null, shownPosition is NO_POSITION, and the jump still uses index 1 from indexOfItem. If the adapter starts empty and five items arrive later, the observer triggers that same jump to 1, where today the pager stays on 0. A missing or unparseable argument still reaches indexOfItem as null.

A remembered page cannot leak into a different opening as long as each opening uses its own fragment. CPDelhiGalleryRootNavigator constructs CPDelhiGalleryLocalPreviewFragment() itself, so a fresh preview probably starts with an empty field. One limit remains: I store an index and not an item, so if the list is reordered while the preview is away, the same index may show a neighbour. Storing the item as JSON would avoid that, but it would depend on the Gson setup being able to write the interface type as well as read it, which still has to be checked. An index is the safer choice here.

Tests should pin down the order of precedence and the timing. A recreated fragment with 3 in its state must show 3 although the argument points to 1, and a fresh one must show 1. An empty adapter that is filled later must end on the requested page, and a page 0 reported before the jump must not replace the remembered value. Two recreations in a row without a view in between should still keep 3, and a remembered 4 with four remaining items should end on 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable preview of locally stored gallery items and lets the user share the shown item
- * or leave the preview. A ViewPager2 is filled from the view model's item list. After the first
- * layout it jumps to the item passed as JSON in the arguments, and a page callback keeps the view
- * model's selected index and the toolbar title in step. The menu actions read that selection, and
+ * or leave the preview. A ViewPager2 is filled from the view model's item list. Once there are
+ * items and a layout pass is done, it jumps to the page the user last looked at, or on a fresh
+ * opening to the item passed as JSON in the arguments. The last page is kept in the saved instance
+ * state. A page callback keeps the view model's selected index and the toolbar title in step with
+ * the pager. The menu actions read that selection, and
  * a confirmation carrying the delete album id makes the view model delete it.
  */
 package de.melledor.spo.hunting.connectivity.fragments.overview.delhi.gallery
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.core.content.FileProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import dagger.android.support.AndroidSupportInjection
 import de.melledor.spo.hunting.R
@@ -41,6 +44,11 @@
          * id is passed to the base class.
          */
         const val DELETE_ALBUM_ID_VALUE: Long = 111L
+
+        /**
+         * Saved state key of the page the user last looked at.
+         */
+        private const val STATE_SHOWN_POSITION = "delhi_gallery_preview_shown_position"
     }
 
     @Inject
@@ -48,6 +56,23 @@
 
     @Inject
     lateinit var navigator: ICPDelhiGalleryLocalPreviewNavigator
+
+    /**
+     * Page the user last looked at, or NO_POSITION as long as no page has been shown. It outlives
+     * the view, so a view that is created again can return to it.
+     */
+    private var shownPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * False from the creation of a view until its pager has jumped to the start page. Pages
+     * reported before that are not the user's choice.
+     */
+    private var startPageApplied: Boolean = false
+
+    /**
+     * Set only while an empty pager waits for its first items.
+     */
+    private var itemsObserver: RecyclerView.AdapterDataObserver? = null
 
     override fun getLayoutResId(): Int = R.layout.fragment_connected_products_gallery_preview
 
@@ -124,23 +149,12 @@
                 this,
                 viewModel.galleryItems
             )
-            // The jump to the requested item is attempted only when the adapter has items.
+            startPageApplied = false
+            // The jump to the start page needs items, so an empty adapter is waited for.
             if ((pager.adapter?.itemCount ?: 0) > 0) {
-                val viewTreeObserver = pager.viewTreeObserver
-                viewTreeObserver.addOnGlobalLayoutListener(object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The listener removes itself so the jump happens once, on the first
-                        // layout pass.
-                        pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        // A missing or unparseable argument reaches indexOfItem as null, leaving
-                        // the view model to choose the position.
-                        binding.pager.setCurrentItem(
-                            viewModel.indexOfItem(arguments?.getString("delhi_gallery_preview_model").convert()),
-                            false
-                        )
-                    }
-                })
+                applyStartPageAfterLayout(pager)
+            } else {
+                waitForItems(pager)
             }
             pager.registerOnPageChangeCallback(pageChangedCallback)
         }
@@ -153,6 +167,73 @@
             super.onConfirmed(albumId)
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, since a fragment on the back stack can be recreated and
+        // saved again without ever getting a view.
+        shownPosition = savedInstanceState?.getInt(STATE_SHOWN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
+    }
+
+    override fun onDestroyView() {
+        // Items that arrive late must not move a pager that is gone.
+        stopWaitingForItems(binding.pager)
+        super.onDestroyView()
+    }
+
+    private fun waitForItems(pager: ViewPager2) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+
+            override fun onChanged() {
+                if ((pager.adapter?.itemCount ?: 0) > 0) {
+                    stopWaitingForItems(pager)
+                    applyStartPageAfterLayout(pager)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+        }
+        itemsObserver = observer
+        pager.adapter?.registerAdapterDataObserver(observer)
+    }
+
+    private fun stopWaitingForItems(pager: ViewPager2) {
+        itemsObserver?.let { pager.adapter?.unregisterAdapterDataObserver(it) }
+        itemsObserver = null
+    }
+
+    private fun applyStartPageAfterLayout(pager: ViewPager2) {
+        pager.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                // The listener removes itself so the jump happens once, on the next layout pass.
+                pager.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                pager.setCurrentItem(startPosition(), false)
+                // Read back, because the pager limits the position to the items it has.
+                shownPosition = pager.currentItem
+                startPageApplied = true
+            }
+        })
+    }
+
+    /**
+     * The page last looked at wins over the item in the arguments. A missing or unparseable
+     * argument reaches indexOfItem as null, leaving the view model to choose the position.
+     */
+    private fun startPosition(): Int =
+        if (shownPosition != RecyclerView.NO_POSITION) {
+            shownPosition
+        } else {
+            viewModel.indexOfItem(arguments?.getString("delhi_gallery_preview_model").convert())
+        }
 
     /**
      * Any exception from Gson parsing yields null instead of propagating.
@@ -176,6 +257,10 @@
             try {
                 viewModel.selectedIndex = position
                 postToolbarTitle(viewModel.getSelectedName())
+                // A page reported before the jump must not replace the remembered one.
+                if (startPageApplied) {
+                    shownPosition = position
+                }
             } catch (ex: IndexOutOfBoundsException) {
                 navigator.onNextPreview()
             }
